The boss bar gauge reacts to damage, with a held grey ghost and a hurt flash, but does nothing for healing. When a boss regains health, the live value simply jumps up: the ghost snaps to it, no flash fires, and the renderer cannot show how much was restored. Each sample should also report a trailing fill level. This level sits below the live value after a rise and climbs toward it on the same linear or exponential curve the tracker already uses. Each sample should also report a heal flash that decays like the hurt flash. Existing fields and behaviour must stay unchanged.

Today `sample` only treats movement in one direction as an event. A drop of more than 0.0001 below `lastProgress` opens the hold window by setting `holdUntilTime`, and it restarts the hurt flash through `lastHurtTime`. A rise takes the other branch, `progress >= entry.ghostProgress`, so the ghost is set to the live value and nothing else is recorded. A boss that heals from 0.5 to 0.8 in one frame is reported as 0.8 with a ghost of 0.8 and no flash, which looks exactly like a bar that has always been at 0.8. The renderer has nothing to work from.

The feature is the mirror image of the ghost. I want a heal trail that never sits above the live value. After a rise it stays at the old level and fills toward `progress` over time. I also want a heal flash that fires on the rise and decays the same way the other two flashes do. The span from the trail up to `progress` is health gained but not yet filled in. The span from `progress` up to `ghostProgress` is health lost but not yet drained. Because the ghost is never below `progress` and the trail is never above it, the two spans never overlap, and a renderer can draw both at once.

The natural home for the new data is the `Sample` record, which gains `healProgress` and `healFlash` as its last two components. The record is only read through its accessors elsewhere in the program. For example, `ghostProgress()` and `hurtFlash()` are called on results from the shared tracker and from the `linear` and `exponential` factories. Appending components keeps every existing accessor and its value unchanged. The canonical constructor does change, but the only place it is built is the `return` at the end of `sample`, which I update. The generated `equals` and `toString` will include the two new values, which is the expected behaviour for a record. The record's doc comment changes from "both flashes" to "all three flashes" and states the new invariant.

I also want the trail to move on the same curve as the ghost, so a tracker built with `exponential` fills heals exponentially and one built with `linear` fills them at `linearChipSpeed` per tick. The current ghost code has that curve inline in the `else if (renderTimeTicks > entry.holdUntilTime)` branch. Copying it for the trail would duplicate the 5-tick cap, the `Math.pow(exponentialDecay, steps)` factor and the 0.002 snap. So I pull it into a private `approach(current, target, dt)` helper that moves a value toward a target in either direction. The ghost branch then calls it with `progress` as the target. The worked-number comments that now sit in the two ghost sub-branches move onto the helper, because that is where the arithmetic will live.

The helper has to reproduce the ghost exactly, because tests already pin ghost values. In exponential mode the old code subtracts `(float)((ghost - progress) * (1 - decay^steps))` from the ghost. The helper adds `(float)((target - current) * (1 - decay^steps))` to the current value. Float subtraction gives the exact negation of `ghost - progress`, so the product and the rounded step are exact negations too. Adding a negated step is bit-for-bit the same as subtracting it. The snap check `ghost - progress < 0.002f` becomes `Math.abs(next - target) < 0.002f`, and that is the same test while the ghost is above the target. In linear mode the helper returns `Math.max(target, current - dt * linearChipSpeed)` when the current value is above the target, which is exactly the old expression. When it is below, the helper returns `Math.min(target, current + delta)`.

The trail has no hold window. A heal fills right away and does not pause first. Its `dt` is therefore simply `renderTimeTicks - entry.lastSampleTime`, clamped at zero. It is computed before `lastSampleTime` is overwritten at the end of the method, just as the ghost's `dt` is. The exponential cap of 5 ticks per call applies to the trail too, since it lives in the shared helper. A heal sampled after a long pause therefore fills no faster than a drained ghost would. I considered a separate hold for heals, but that would need another constructor parameter and would change the factory signatures that callers use. Filling at once matches how heals usually read in a UI.

To detect a heal, the existing drop test gets a mirrored `else if (progress > entry.lastProgress + 0.0001f)` branch that stamps `lastHealTime`. The same threshold keeps tiny float jitter from firing a flash. The branch does not touch `holdUntilTime`, so a heal during a hold neither extends nor cancels the ghost's hold. If the heal lifts `progress` above the ghost, the existing `progress >= entry.ghostProgress` branch still snaps the ghost up, just as it does now.

The trail must never end up above the live value. The fill step checks `entry.healProgress >= progress` first and clamps the trail down to `progress` in that case. That covers a hit landing in the middle of a fill. It also covers a sub-threshold dip that does not count as a hit but still moves `progress` below the trail. Only when the trail is strictly below `progress` does it move, and `approach` never overshoots the target in either mode.

The other entry points into per-bar state need the new fields set. The `Entry` constructor sets `healProgress` to the starting progress and `lastHealTime` to -1000, following the existing hurt and phase times. A fresh entry therefore reports no trail and no heal flash. That also holds for entries rebuilt after pruning, whether they went stale or saw time run backwards, because pruning runs before `computeIfAbsent`. The phase reset inside `if (currentPhase > entry.lastPhase)` already sets `ghostProgress = progress`. It should also set `healProgress = progress`, so a new phase starts with a clean gauge and no leftover spans. The comment above it changes to say both are reset.

For the flash, I reuse `hurtFlashTicks` as the duration rather than adding a fifth factory argument. A heal flash and a hurt flash are both short reactions to a single event, so sharing the length is reasonable, and it keeps `linear(...)`, `exponential(...)` and `defaultLinear()` exactly as callers use them. The formula matches the other two: `1 - clamp((t - lastHealTime) / hurtFlashTicks, 0, 1)`. The record's doc comment states that the heal flash lasts as long as the hurt flash.

Take `defaultLinear()` with 0.012 per tick as an example. A bar is sampled at 0.5 at t=100 and at 0.8 at t=101. Today the second sample reports progress 0.8, ghost 0.8 and no flash. With the change, the ghost is still 0.8 and the hurt flash is unchanged. The trail is 0.5 + 1 × 0.012 = 0.512, and the heal flash is 1. At t=111, ten ticks later, the trail reaches 0.632 and the heal flash is 0, since a four-tick flash has run out. The trail reaches 0.8 about 25 ticks after t=100. With an exponential tracker at 0.88 per tick, the same heal fills 0.3 × 0.12 = 0.036 in one tick, giving 0.536. It snaps shut once the remaining gap is below 0.002.

Now a case where a hit arrives mid-fill. The same linear bar has a trail at 0.632 when progress drops to 0.6 at t=112. That drop is more than 0.0001, so the hold opens and the hurt flash fires, as before. The ghost is held at 0.8 because 0.6 is below it and the hold has just opened. The trail clamps to 0.6, so the sample shows only a damage span and no heal span.

The header comment of the class needs to mention the trail and the heal flash, because right now it lists only the ghost and the two flashes. The record comment and the phase comment change for the same reason.

Tests should pin the following. First, a rise leaves the trail at the old value plus one tick of fill, with a heal flash of 1. Second, the trail reaches `progress` and stays there. Third, a drop below the trail clamps it. Fourth, a phase rise resets the trail. Fifth, a brand-new entry reports a trail equal to progress and a heal flash of 0. Existing ghost assertions, including "gap under 0.002 snaps shut" and the linear hold and stale cases, must keep passing unchanged, which confirms that the refactor into `approach` did not move the ghost.

@@ -1,10 +1,12 @@
 /*
- * Turns each frame's boss bar progress into a delayed grey "ghost" segment, a hurt flash and a
- * phase flash. Callers invoke sample once per frame per bar with its UUID, raw progress, a
- * tick-based render time and the current phase. Per-bar state lives in a map keyed by that UUID
- * and is updated in place. A drop in progress opens a hold window, after which the ghost shrinks
- * toward the live value linearly or exponentially, depending on the factory used. Entries left
- * unsampled too long, or that see time run backwards, are pruned on later calls.
+ * Turns each frame's boss bar progress into a delayed grey "ghost" segment, a heal trail, a hurt
+ * flash, a heal flash and a phase flash. Callers invoke sample once per frame per bar with its
+ * UUID, raw progress, a tick-based render time and the current phase. Per-bar state lives in a map
+ * keyed by that UUID and is updated in place. A drop in progress opens a hold window, after which
+ * the ghost shrinks toward the live value linearly or exponentially, depending on the factory used.
+ * A rise leaves the heal trail behind, and it fills up toward the live value on the same curve
+ * without any hold. Entries left unsampled too long, or that see time run backwards, are pruned on
+ * later calls.
  */
 package org.hp.hpslib.render.bossbar;
 
@@ -27,8 +29,10 @@
 public final class BossBarGaugeTracker {
 
     /**
-     * progress is the clamped live value and ghostProgress is never below it. holdingGhost is true
-     * while the hold window is open, and both flashes fall from 1 at their trigger down to 0.
+     * progress is the clamped live value and ghostProgress is never below it. healProgress is never
+     * above it: the span from healProgress up to progress is health gained but not yet filled in.
+     * holdingGhost is true while the hold window is open, and all three flashes fall from 1 at their
+     * trigger down to 0. The heal flash lasts as long as the hurt flash.
      */
     public record Sample(
             float progress,
@@ -36,7 +40,9 @@
             boolean holdingGhost,
             float hurtFlash,
             float phaseFlash,
-            int phase
+            int phase,
+            float healProgress,
+            float healFlash
     ) {
     }
 
@@ -97,11 +103,12 @@
         // dropped and recreated with the ghost equal to progress and no flash.
         Entry entry = states.computeIfAbsent(bossBarId, id -> new Entry(progress, renderTimeTicks, currentPhase));
 
-        // Only a rising phase number resets the ghost and restarts the phase flash; a falling one
-        // is just recorded.
+        // Only a rising phase number resets the ghost and the heal trail and restarts the phase
+        // flash; a falling one is just recorded.
         if (currentPhase > entry.lastPhase) {
             // 阶段切换时重置残影并触发转阶闪光
             entry.ghostProgress = progress;
+            entry.healProgress = progress;
             entry.lastPhaseTime = renderTimeTicks;
         }
         entry.lastPhase = currentPhase;
@@ -111,6 +118,10 @@
         if (progress < entry.lastProgress - 0.0001f) {
             entry.holdUntilTime = renderTimeTicks + chipHoldTicks;
             entry.lastHurtTime = renderTimeTicks;
+        } else if (progress > entry.lastProgress + 0.0001f) {
+            // A rise larger than 0.0001 counts as a heal and restarts the heal flash. It leaves the
+            // hold window alone, and the heal trail fills from wherever it currently stands.
+            entry.lastHealTime = renderTimeTicks;
         }
 
         if (progress >= entry.ghostProgress) {
@@ -119,20 +130,16 @@
             // Only the time since the later of the previous sample and the hold end is applied, so
             // time spent inside the hold never shrinks the ghost.
             float dt = Math.max(0f, renderTimeTicks - Math.max(entry.lastSampleTime, entry.holdUntilTime));
-            if (useExponential) {
-                // Each tick keeps exponentialDecay of the remaining gap, with at most 5 ticks
-                // applied per call. With a decay of 0.88 and one tick, a 0.3 gap shrinks by 0.036.
-                // Gaps under 0.002 snap shut.
-                double steps = Math.min(5.0, dt);
-                entry.ghostProgress -= (float) ((entry.ghostProgress - progress) * (1.0 - Math.pow(exponentialDecay, steps)));
-                if (entry.ghostProgress - progress < 0.002f) {
-                    entry.ghostProgress = progress;
-                }
-            } else {
-                // With the default 0.012 per tick, a ghost at 0.8 over progress 0.5 reaches 0.68
-                // ten ticks after the hold ends, and it is clamped at progress.
-                entry.ghostProgress = Math.max(progress, entry.ghostProgress - dt * linearChipSpeed);
-            }
+            entry.ghostProgress = approach(entry.ghostProgress, progress, dt);
+        }
+
+        // The heal trail never sits above the live value and has no hold window: it climbs toward
+        // progress for all the time since the previous sample, on the same curve as the ghost.
+        if (entry.healProgress >= progress) {
+            entry.healProgress = progress;
+        } else {
+            float dt = Math.max(0f, renderTimeTicks - entry.lastSampleTime);
+            entry.healProgress = approach(entry.healProgress, progress, dt);
         }
 
         entry.lastProgress = progress;
@@ -142,8 +149,30 @@
         // gives 0.5.
         float hurtFlash = 1f - Mth.clamp((renderTimeTicks - entry.lastHurtTime) / hurtFlashTicks, 0f, 1f);
         float phaseFlash = 1f - Mth.clamp((renderTimeTicks - entry.lastPhaseTime) / phaseFlashTicks, 0f, 1f);
+        float healFlash = 1f - Mth.clamp((renderTimeTicks - entry.lastHealTime) / hurtFlashTicks, 0f, 1f);
         boolean holding = renderTimeTicks < entry.holdUntilTime;
-        return new Sample(progress, entry.ghostProgress, holding, hurtFlash, phaseFlash, currentPhase);
+        return new Sample(progress, entry.ghostProgress, holding, hurtFlash, phaseFlash, currentPhase,
+                entry.healProgress, healFlash);
+    }
+
+    /**
+     * Moves current toward target over dt ticks, from either side, never overshooting.
+     *
+     * <p>Exponential: each tick keeps exponentialDecay of the remaining gap, with at most 5 ticks
+     * applied per call. With a decay of 0.88 and one tick, a 0.3 gap shrinks by 0.036. Gaps under
+     * 0.002 snap shut.
+     *
+     * <p>Linear: with the default 0.012 per tick, a ghost at 0.8 over progress 0.5 reaches 0.68 ten
+     * ticks after the hold ends, and a trail at 0.5 under progress 0.8 reaches 0.62 after ten ticks.
+     */
+    private float approach(float current, float target, float dt) {
+        if (useExponential) {
+            double steps = Math.min(5.0, dt);
+            float next = current + (float) ((target - current) * (1.0 - Math.pow(exponentialDecay, steps)));
+            return Math.abs(next - target) < 0.002f ? target : next;
+        }
+        float delta = dt * linearChipSpeed;
+        return current > target ? Math.max(target, current - delta) : Math.min(target, current + delta);
     }
 
     public void clear() {
@@ -157,6 +186,8 @@
         float lastSampleTime;
         float lastHurtTime;
         float lastPhaseTime;
+        float healProgress;
+        float lastHealTime;
         int lastPhase;
 
         Entry(float progress, float time, int phase) {
@@ -164,9 +195,11 @@
             this.lastProgress = progress;
             this.holdUntilTime = time;
             this.lastSampleTime = time;
-            // Hit and phase times start far in the past, so a new entry reports no flash.
+            this.healProgress = progress;
+            // Hit, heal and phase times start far in the past, so a new entry reports no flash.
             this.lastHurtTime = -1000f;
             this.lastPhaseTime = -1000f;
+            this.lastHealTime = -1000f;
             this.lastPhase = phase;
         }
     }
